Several fields in the reward plan row arrive in loose shapes. clientStatus, openMonth, pFirstorderDate and gameEnter are declared as Object. actualAmt6 and actualAmt12 are Strings that can be blank. achieve is text that may be only a percent sign. Every screen that wants a number or a clean label from these fields has to repeat the same type checks and parsing, and a whole number that the parser hands over as a decimal shows up as "3.0". The row should offer its own safe readers for these fields, so callers get a number, a time or tidy text without guessing at types.

The row class is a plain holder that a JSON parser fills. Most fields are typed, but a handful are not. The comment above clientStatus says outright that clientStatus, openMonth, pFirstorderDate and gameEnter are Object, so they keep whatever shape the parser gives, and callers must check the type before use. The sample in the field comment shows why. openMonth, pFirstorderDate and gameEnter are empty strings there, yet by their names they hold a month count, a date and a status when filled. actualAmt6 and actualAmt12 are Strings that the sample leaves blank, even though another response declares actualAmt6 as a double. achieve is text whose sample value is just "%", with no figure in front of it.

The row feeds an adapter and a Kotlin activity, so every place that shows these values has to do the same work itself. It must tell a Number from a String, trim the text, handle blanks and catch parse failures. That logic belongs next to the fields, because the row is the one thing that knows which fields come back untyped. Each caller then reads a number or text with one call, and the rules stay the same everywhere.

I considered changing the field types themselves, for example making openMonth an Integer or actualAmt6 a double. That would break parsing whenever the server sends an empty string for a number, which the sample shows it does. It would also change what existing callers read from those fields. A test builds rows by hand and sets fields directly. So the fields stay exactly as they are, with the same names and types, and the new behaviour consists only of methods. Gson-style parsers look at fields, not methods, so the wire format is untouched.

Naming matters because Kotlin reads these rows. The activity reads flagMonth and quarter as properties. A Java method called getOpenMonth would sit beside the openMonth field and could confuse Kotlin's property lookup. So the readers avoid the get prefix: actualAmt6Number, actualAmt12Number, achievePercent, openMonthNumber, firstOrderDateMillis, clientStatusText and gameEnterText. None of them clashes with a field name.

All the numeric readers go through one private parseNumber. A Number is returned as its double value. A String is trimmed and loses one trailing "%" so that achieve can share the same path. If nothing is left, the result is null. Otherwise Double.valueOf is tried, and a NumberFormatException gives null. Because Double.valueOf also accepts "NaN" and "Infinity", I reject those results as well, so a parsed string never gives a value that would print as NaN in a card. Anything else, including null or a Boolean, gives null. Returning a nullable Double instead of 0 lets a caller tell "no value yet" from a real zero. That matters for amounts, where 0.0 is a real value in the sample.

pFirstorderDate is the one exception. firstOrderDateMillis returns a primitive long and uses 0 when there is no usable value. The other time fields, such as openDate, dateEnd and challengeStartDate, are already long, so callers that format dates already deal with longs. Using 0 for "missing" keeps this reader in step with those fields. A parser that reads a JSON number into an Object field probably produces a Double. For a value like 1580659200000 that Double is exact, so longValue gives back the same millisecond time.

For clientStatus and gameEnter I do not know the meaning of each code, so I make no claims about meaning. The text readers only normalise the shape. null becomes an empty string. A Number with no fractional part prints without ".0", and anything else is trimmed toString output. This targets a real wart. If the server sends openMonth or clientStatus as 3, the Object field probably holds the Double 3.0, and printing it shows "3.0". The new reader shows "3". Infinite values are kept out of the long cast.

Here is how sample-shaped input behaves. With openMonth as "", the field today is just the empty String, and a caller doing arithmetic has to handle it. openMonthNumber gives null. If openMonth is later the number 3, the field holds a Double 3.0, so openMonthNumber gives 3 and a label made from it reads "3". With achieve as "%", today's text is a lone percent sign. achievePercent strips it, finds nothing and gives null. For "85.5%" it gives 85.5. With actualAmt6 as "", actualAmt6Number gives null, and for " 120.5 " it gives 120.5.

Four comments become incomplete and need mending. The comment over the Object fields currently tells callers to check the type themselves. It should now point to the readers instead. The achieve note and the actualAmt6 note should say that numeric readers exist. The header comment of the response should also mention that the loosely typed fields have readers, so a new caller finds them.

Edge cases to keep in mind are surrounding whitespace, a percent sign with spaces before it ("85 %"), a bare "-", a very large millisecond value, and a non-string non-number Object. The trim runs before and after the percent strip. "-" fails Double.valueOf and gives null. The Object case falls through to null for numbers and to toString for text. Nothing here throws, which is what a list adapter needs.

A test should pin down each reader against a hand-built row, the way the existing test already builds cards. It should cover blank strings giving null, "%" giving null, "85.5%" giving 85.5, a Double 3.0 in openMonth giving 3 and "3", a Double time in pFirstorderDate coming back as the same long, an empty pFirstorderDate giving 0, and "NaN" giving null. It should also check that null clientStatus reads as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Response listing per-client reward plan rows. Each row carries client identifiers and the fsNo,
  * dbNo and dmNo codes with their names, order and actual amounts with their targets, challenge
- * period times, and game round fields.
+ * period times, and game round fields. Fields that arrive loosely typed also have readers that turn
+ * them into numbers, times or tidy text.
  */
 package com.fennovik.biz.entity.home;
 
@@ -60,7 +61,8 @@
         public String clientNo;
         /**
          * clientStatus, openMonth, pFirstorderDate and gameEnter are typed Object, so their values
-         * keep whatever shape the parser gives, and callers must check the type before use.
+         * keep whatever shape the parser gives. Read them through clientStatusText, openMonthNumber,
+         * firstOrderDateMillis and gameEnterText instead of checking the type at each use.
          */
         public Object clientStatus;
         public int challengeMonth;
@@ -72,7 +74,8 @@
         public String regionName;
         public int quarter;
         /**
-         * achieve is text; the sample holds just "%".
+         * achieve is text; the sample holds just "%". achievePercent reads the figure before the
+         * sign, or null when there is none.
          */
         public String achieve;
         public double breakeven;
@@ -84,7 +87,8 @@
         public long challengeStartDate;
         /**
          * actualAmt6 and actualAmt12 are Strings here, whereas RewardRes.RewardItem declares
-         * actualAmt6 as a double.
+         * actualAmt6 as a double. actualAmt6Number and actualAmt12Number read them as numbers, or
+         * null when blank or not numeric.
          */
         public String actualAmt6;
         public long challengeEndDate;
@@ -96,5 +100,74 @@
         public Object pFirstorderDate;
         public int gameIgnore;
         public Object gameEnter;
+
+        public Double actualAmt6Number() {
+            return parseNumber(actualAmt6);
+        }
+
+        public Double actualAmt12Number() {
+            return parseNumber(actualAmt12);
+        }
+
+        public Double achievePercent() {
+            return parseNumber(achieve);
+        }
+
+        public Integer openMonthNumber() {
+            Double value = parseNumber(openMonth);
+            return value == null ? null : value.intValue();
+        }
+
+        /**
+         * Reads pFirstorderDate as a time in milliseconds, or 0 when it is blank or not numeric,
+         * matching the long time fields above.
+         */
+        public long firstOrderDateMillis() {
+            Double value = parseNumber(pFirstorderDate);
+            return value == null ? 0L : value.longValue();
+        }
+
+        public String clientStatusText() {
+            return asText(clientStatus);
+        }
+
+        public String gameEnterText() {
+            return asText(gameEnter);
+        }
+
+        private static Double parseNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString().trim();
+        }
     }
 }
